A trace function barrier hands its value back only as `Any`, and the numeric type behind it can vary. An app that wants to show the barrier as a number, or how far a trace function result lies above or below it, must cast and convert by itself. Let callers get both directly from the barrier, with a clear answer when the value isn't numeric. Existing accessors must behave as they do now.

`getValue()` is declared to return `Any`. If `_value` is empty, it converts the core element and stores the result; otherwise it returns what `_value` already holds. Nothing on this path settles on one numeric type, so the caller may receive an `Int`, a `Double` or something that is not a number at all. That matters because `UtilityTraceFilter` exposes a list of these barriers, so code that reads them has probably not created them and cannot know which type to expect.

The trap is easy to show. If the value is the `Int` 10, `getValue() == 10.0` is false, because a boxed `Int` never equals a boxed `Double`. A direct cast to `Double` throws. To learn that a function result of 12.5 is 2.5 above the barrier, a caller has to cast to `Number`, convert and subtract. With the new members, `numericValue` gives 10.0 for that barrier and `differenceFromValue(12.5)` gives 2.5. For a result of 7.0 the difference is -3.0, so the sign tells which side of the value the result is on.

I could make `getValue()` itself always return a `Double` for numbers, but that would change the runtime type that existing callers receive and could break their casts. A separate nullable property leaves the getter alone. It goes through `getValue()`, so it reuses the stored value and the one conversion from core, and it needs no new state. I also don't try to decide whether the barrier condition is met. That depends on the comparison operator, and the trace itself is the authority on it; a second evaluation here could disagree with it. The difference is plain arithmetic and makes no such claim.

A value that is not a `Number` gives null from both members. I don't parse text: the string "10" yields null, since treating it as a number would be a guess about what the author of the barrier meant. Null is also clearer than an exception here, because a non-numeric value is a legitimate state of a property typed `Any`. Converting to `Double` has one cost: a `Long` beyond 2^53 may be rounded, so the documentation says so and `getValue()` remains the exact source. The documentation of `getValue()` should also state that its type is not normalized and point to the numeric property.

Tests should pin down an `Int`, a `Long` and a `Double` value all reading as the same `Double`, a result above, below and equal to the value, and null from both members for a string. One more test should check that `getValue()` still returns the `Int` 10 after `numericValue` has been read. A barrier that is wrapped from core deserves its own case, because there the first read of `numericValue` triggers the conversion.

@@ -61,6 +61,10 @@
 
     /**
      * The value used in the comparison.
+     *
+     * Its type is not normalized: a barrier created with an Int returns that Int, while a barrier
+     * that comes from core returns the type produced by the conversion. Use [numericValue] to
+     * calculate with the value.
      */
     public fun getValue(): Any {
         // The value is held as Any. It is converted from the core element only once, and the `!!`
@@ -69,6 +73,31 @@
             _value = coreUtilityTraceFunctionBarrier.value.convertToPublic()!!
         }
         return _value!!
+    }
+
+    /**
+     * The value used in the comparison as a Double, or null if the value is not a number.
+     *
+     * Text is not parsed. A Long beyond 2^53 may be rounded; [getValue] returns it unchanged.
+     */
+    public val numericValue: Double?
+        get() {
+            return (getValue() as? Number)?.toDouble()
+        }
+
+    /**
+     * Returns how far a trace function result lies from the value of this barrier.
+     *
+     * This does not evaluate the comparison operator, so it does not tell whether the barrier
+     * condition is satisfied.
+     *
+     * @param functionResult the result of the trace function
+     * @return a positive number if the result is above the value, a negative number if it is below,
+     * or null if the value is not a number
+     */
+    public fun differenceFromValue(functionResult: Double): Double? {
+        val barrierValue = numericValue ?: return null
+        return functionResult - barrierValue
     }
 
     public object Factory : WrappingFactory<CoreUtilityTraceFunctionBarrier, UtilityTraceFunctionBarrier>(
